When a choose-account test fails, its failure says almost nothing. A missing row reports only "no row" and the title, without the titles that were on screen. A wrong login reports bare numbers, without the results the game actually received. A text lookup on a view that is not shown ends in a NullPointerException. Worse, if loopers keep posting to each other, the shared idle helper spins forever instead of failing.

Each failure should say what the test saw: the rows, the results, the missing view, or the loopers that never settled. The history, auto and manual login tests share the idle helper, so they benefit too.

These tests drive the choose-account page through a host whose `idle()` loops until every looper reports idle. That host is also what the history and auto login tests get from `load()`. They check outcomes with bare JUnit assertions and a few small helpers: `text`, `loggedInAs` and `row`. The assertions are correct, but when one fails the message leaves the reader guessing. This page involves paging, a delayed search, several loopers and a server round trip, so that guessing is the costly part.

The most serious gap is in `Host.idle()`. It runs `for (boolean settled = false; !settled; )`, calls `super.idle()`, and ANDs together `isIdle()` for every looper from `ShadowLooper.getAllLoopers()`. If two loopers keep handing work back and forth, or a handler re-posts itself, `settled` never becomes true. The test then does not fail; it hangs. There is no message and no hint of which thread is responsible. A diagnostic improvement here means turning that hang into a failure that names the busy loopers.

I bound the loop at a fixed number of passes, `MAX_IDLE_PASSES = 1000`. After that many passes it throws an `AssertionError` that lists the thread names of the loopers still holding work. A healthy settle probably takes a handful of passes, since each pass drains every looper. A thousand passes is far beyond any legitimate chain of cross-posts, so no test that passes today should trip it.

To name the busy loopers, I pull the per-looper check into a small static `busyLoopers()`. It returns `looper.getThread().getName()` for each looper whose shadow is not idle. It keeps the existing rule that an `IllegalStateException` means the thread has ended and counts as idle. The loop then becomes "idle once; return if nothing is busy; fail if this was the last allowed pass".

The original AND-ing did not short-circuit, so it already visited every looper on every pass. Collecting names visits the same loopers and adds no calls with side effects beyond reading each shadow's idleness, so behaviour on the success path is the same. The Javadoc on `Host` says idle() "goes on until no looper has work left", which is no longer the whole truth. I reword it to mention the limit. The comment inside the loop about AND-ing goes away with the AND.

I considered a wall-clock timeout instead of a pass count. Robolectric loopers run on the test's own schedule, though, and a pass count is deterministic and says something concrete in the message, for example "loopers still busy after 1000 idle passes: [main]". A timeout would also need a clock the file does not use yet.

`text(id)` casts `host.find(id)` straight to `TextView`. `find` returns null for a view that is not shown; the file itself relies on that with `assertNull(host.find("btn_switch_account"))`. So asking for text on a missing view gives a NullPointerException inside the helper, with no id in sight. A wrong id type gives a ClassCastException that is barely better. I check both cases and throw an `AssertionError` naming the id, and the actual class where that applies. The returned string is unchanged when the view is a shown TextView.

`loggedInAs` asserts one result, status 0 and a remark. When the count is wrong, say 0 because the pick never reached the game, or 2 because a stale result leaked in, JUnit prints "expected:<1> but was:<0>" and nothing more. I add a `describeResults()` helper that lists each result's `status_code` and `message`. It reads them with the same `getInt` and `getString` calls the file already makes on `host.results.get(i)`, so I do not assume a particular element type. Its output goes into the messages of the count and status assertions in `loggedInAs`.

The remark assertion additionally names the sid it was resolved from. If `remarkOf` maps the sid to the wrong game account, the reader sees which sid the game got. `getInt` on a result without `status_code` would read 0, so a missing key still shows up only through the message text. That is a limit of this description, not a new blind spot.

`row()` searches only the laid-out children and, failing that, throws "no row " plus the title. That is exactly where paging bugs surface. If the second page never loads, "no row 小号12" does not say whether ten rows were shown, or none, or rows with different titles. I keep the "no row" prefix. I also collect every title text found among the children, then report them together with the child count and the adapter's item count.

`row()` also calls `host.find("ac_tv_title").getId()` without a null check. If no title view is shown, say because the list is empty after a search, that is another bare NullPointerException. That case now gets its own message. The matching logic itself, `title.contentEquals(t.getText())`, is untouched, so the row returned is the same one as before.

Take an example. Suppose the first page loads but scrolling does not fetch the second. Under the present lines, `assertEquals(12, ...)` fails with "expected:<12> but was:<10>". Under the new lines the same assertion carries "rows after the second page" as its message. Or suppose the count check is relaxed locally and the test reaches `row(list, "小号12")`. It then reports "no row 小号12" along with the titles of the ten rows it did see and "adapter holds 11 items". The reader knows at once that paging, not the row lookup, went wrong.

Inside the three tests I add messages without loosening any check. The top-of-stack check now says which page is on top, by storing `peek()` into a local `Object` before the `instanceof` test. The `assertNull` on the switch button says what was unexpectedly shown. The two page counts say which page they describe. Both "no result yet" checks print `describeResults()`. The empty-search check shows the text the empty view actually reads. Expected values, the order of actions and every condition stay as they are.

The shared helpers keep their names and signatures. `load()`, `smsLogin(host, phone)` and `Host` are used by the other login tests exactly as before, and the only change they notice is the bounded idle. A useful sanity check is that all tests in the package still pass unchanged. Separately, a looper that re-posts forever should now fail with its thread named rather than stall. `java.util.List` needs importing for the new collections; everything else used is already imported.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
@@ -41,25 +42,45 @@
 	 */
 	private ModuleHost host;
 
-	/** ModuleHost whose idle() goes on until no looper has work left (loopers post to each other). */
+	/**
+	 * ModuleHost whose idle() goes on until no looper has work left (loopers post to each other),
+	 * or fails naming the busy loopers once MAX_IDLE_PASSES passes have not settled them.
+	 */
 	static class Host extends ModuleHost {
+		/** Passes idle() makes before it gives up and names the loopers that never settled. */
+		static final int MAX_IDLE_PASSES = 1000;
+
 		@Override
 		public void idle() {
 			// Repeats until one pass finds every looper idle, because running one looper can post
-			// work to another that was idle a moment earlier.
-			for (boolean settled = false; !settled; ) {
+			// work to another that was idle a moment earlier. Loopers that keep posting to each
+			// other would make this spin for ever, so after MAX_IDLE_PASSES the test fails instead
+			// and says which loopers still had work.
+			for (int pass = 1; ; pass++) {
 				super.idle();
-				settled = true;
-				for (Looper looper : ShadowLooper.getAllLoopers()) {
-					try {
-						// AND-ing keeps settled false if any looper still has work; a looper that
-						// has quit is counted as idle.
-						settled &= Shadows.shadowOf(looper).isIdle();
-					} catch (IllegalStateException quit) {
-						// its thread has ended
+				List<String> busy = busyLoopers();
+				if (busy.isEmpty()) {
+					return;
+				}
+				if (pass >= MAX_IDLE_PASSES) {
+					throw new AssertionError("loopers still busy after " + pass + " idle passes: " + busy);
+				}
+			}
+		}
+
+		/** Thread names of the loopers that still have work; a looper that has quit is counted as idle. */
+		static List<String> busyLoopers() {
+			List<String> busy = new ArrayList<String>();
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				try {
+					if (!Shadows.shadowOf(looper).isIdle()) {
+						busy.add(looper.getThread().getName());
 					}
+				} catch (IllegalStateException quit) {
+					// its thread has ended
 				}
 			}
+			return busy;
 		}
 	}
 
@@ -103,7 +124,14 @@
 	}
 
 	private String text(String id) {
-		return ((TextView) host.find(id)).getText().toString();
+		View view = host.find(id);
+		if (view == null) {
+			throw new AssertionError("no shown view " + id);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + id + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private void waitForSearch() {
@@ -115,41 +143,65 @@
 
 	/** The game got 0 and a sid that the server holds for the game account with this remark. */
 	private void loggedInAs(String remark) throws Exception {
-		assertEquals(1, host.results.size());
-		assertEquals(0, host.results.get(0).getInt("status_code"));
-		assertEquals(remark, LoginHistoryTest.remarkOf(host.results.get(0).getString("message")));
+		String got = describeResults();
+		assertEquals("results the game got: " + got, 1, host.results.size());
+		assertEquals("status of the login result: " + got, 0, host.results.get(0).getInt("status_code"));
+		String sid = host.results.get(0).getString("message");
+		assertEquals("remark the server holds for sid " + sid, remark, LoginHistoryTest.remarkOf(sid));
+	}
+
+	/** What the game has received so far, one entry per result, for failure messages. */
+	private String describeResults() {
+		StringBuilder out = new StringBuilder(host.results.size() + " result(s)");
+		for (int i = 0; i < host.results.size(); i++) {
+			out.append("; #").append(i)
+					.append(" status_code=").append(host.results.get(i).getInt("status_code"))
+					.append(" message=").append(host.results.get(i).getString("message"));
+		}
+		return out.toString();
 	}
 
 	/** The shown row of a list whose title reads so. */
 	private View row(ListView list, String title) {
 		// The title id comes from a shown view of that name; each laid-out child of the list is
 		// then checked.
-		int titleId = host.find("ac_tv_title").getId();
+		View titleView = host.find("ac_tv_title");
+		if (titleView == null) {
+			throw new AssertionError("no row " + title + ": no shown view ac_tv_title to take the title id from");
+		}
+		int titleId = titleView.getId();
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(titleId);
 			if (t != null && title.contentEquals(t.getText())) {
 				return list.getChildAt(i);
 			}
-		}
-		// Only rows currently laid out are searched; if none has the title, the test fails.
-		throw new AssertionError("no row " + title);
+			if (t != null) {
+				shown.add(t.getText().toString());
+			}
+		}
+		// Only rows currently laid out are searched; if none has the title, the test fails and
+		// names the titles it did see, so a page that never loaded can be told from a wrong name.
+		throw new AssertionError("no row " + title + " among " + list.getChildCount() + " laid-out rows " + shown
+				+ "; adapter holds " + list.getAdapter().getCount() + " items");
 	}
 
 	@Test
 	public void choosePageListsPagesAndPicks() throws Exception {
 		smsLogin();
-		assertTrue(LoginHistoryTest.pages(host.find("ac_ls_history")).peek() instanceof ChooseAidVM);
+		Object top = LoginHistoryTest.pages(host.find("ac_ls_history")).peek();
+		assertTrue("top page is " + top, top instanceof ChooseAidVM);
 		assertEquals("请选择13800000001下的账号", text("tv_page_title"));
-		assertNull(host.find("btn_switch_account"));
+		assertNull("btn_switch_account is shown on the choose page", host.find("btn_switch_account"));
 		ListView list = (ListView) host.find("ac_ls_history");
-		assertEquals(10, list.getAdapter().getCount() - 1); // the footer follows the rows
+		assertEquals("rows on the first page", 10, list.getAdapter().getCount() - 1); // the footer follows the rows
 
 		// scrolling to the end loads the next page
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitForSearch();
 		// 12 accounts: the first page shows 10, and the second adds the last 2.
-		assertEquals(12, list.getAdapter().getCount() - 1);
-		assertTrue(host.results.isEmpty());
+		assertEquals("rows after the second page", 12, list.getAdapter().getCount() - 1);
+		assertTrue("result before any pick: " + describeResults(), host.results.isEmpty());
 		// Picking a row is what logs in; no result exists before it.
 		row(list, "小号12").performClick();
 		host.idle();
@@ -163,7 +215,8 @@
 		host.type("et_search", "大号");
 		waitForSearch();
 		// 大号 matches no account, so the empty view repeats the query.
-		assertTrue(text("tv_search_result_empty").contains("大号"));
+		String empty = text("tv_search_result_empty");
+		assertTrue("empty view reads " + empty, empty.contains("大号"));
 		host.type("et_search", "小号7");
 		waitForSearch();
 		assertEquals("共找到1个账号", text("tv_search_result_count"));
@@ -183,7 +236,7 @@
 		// gives no result.
 		assertEquals(FrameworkFacade.getContext().getString(R.string.ac_regist_aid_nickname_tip_empty), text("tv_tip"));
 		host.click("tv_commit");
-		assertTrue(host.results.isEmpty());
+		assertTrue("commit with an empty name gave " + describeResults(), host.results.isEmpty());
 		host.type("et_name", "新号");
 		host.click("tv_commit");
 		loggedInAs("新号");
